The change-password form only says the two new passwords differ after the user presses submit, through a toast. It never stops a new password that is the same as the old one. Such a request still goes to the server, and the user is told the password was changed when nothing changed.

The explanation line under the form should instead show a warning as soon as the two new entries differ, or as soon as the new password repeats the old one. It should show its normal text again once the problem is fixed. Submitting should also refuse a new password that equals the old one, show a message, and send nothing.

Today each of the three text watchers in initview does the same three things. It recomputes its length flag, stores the text in oldpwd, newpwd or newpwd2, and calls activity.canBind with the combined readiness and the current oldpwd. Readiness only looks at length: a field counts once it holds more than 7 characters. So the activity enables submission when the two new entries disagree, and also when the new password is the old one typed again. The mismatch is caught only inside doNetSetPwd, where `!newpwd2.equals(newpwd)` shows "两次输入的密码不一致" and returns. A new password equal to the old one is not caught anywhere. It goes through donet to setPassword, and on success doSaveUser stores the hash of a password that has not changed.

Take two examples. With old "abcd1234" and both new fields "abcd1234", all three flags are true and canBind receives true. doNetSetPwd passes the mismatch test, oldPwd is not "123", so it calls donet("abcd1234", "abcd1234", "abcd1234", "0"). The user sees "密码修改成功" for a change that did nothing. With new "abcd12345" and confirm "abcd12346", the form looks complete, and the only sign of trouble comes after pressing submit.

I want two things. The first is live feedback while typing. The second is one more refusal at submit time. For the feedback, the fragment already binds shuomingTv, the explanation line, and never uses it. That line is the natural place for a warning. Adding a new view would need a layout change outside this class. A toast on every keystroke would be noisy.

I keep canBind unchanged. Folding the mismatch or equality checks into readiness would change what the activity receives and when the submit control lights up. The activity's handling of that flag lives elsewhere. The submit-time check in doNetSetPwd already covers these cases, so readiness can stay a pure length signal.

The warning logic goes into one private method, refreshHint. Each watcher calls it after canBind. A mismatch warning applies only when both new flags are true and newpwd2 differs from newpwd. Only then are both strings certainly non-null, because each watcher assigns its string in the same call that sets its flag. The same-as-old warning applies when isInputOldPwd and isInputNewPwd are true and newpwd equals oldpwd. I skip it while isDefaultPwd is set. In that case oldpwd is pinned to "123", and a new password longer than 7 characters can never match it, so the guard mostly documents intent. The mismatch warning wins when both apply, because it is the one the user must fix first. When neither applies, the line goes back to its original text.

That original text comes from the layout. I cannot rebuild it in code, so I capture it into a defaultShuoming field at the start of initview, before any watcher is attached. checkIsSetPwd fills the hidden old-password field before initview runs, so no watcher fires early. The capture therefore sees the untouched layout text. When getuser is null, initview never runs, no watchers exist, and refreshHint is never called, so the missing capture does not matter.

At submit time, doNetSetPwd gains a second check right after the mismatch one: if newpwd equals the oldPwd passed in, it shows "新密码不能与原密码相同" and returns without calling donet. It compares against the parameter, not the field, because submission already works from the parameter. The caller passes the content the activity holds, which the watchers keep in step with oldpwd. After the mismatch check passes, newpwd equals newpwd2, and newpwd2.equals would already have failed on null, so newpwd is non-null there. In the default-password case oldPwd is "123". A new "123" could only arrive by bypassing the length rule, and refusing it then is still right.

With the change, old "abcd1234" and new "abcd1234" twice turn the explanation line into "新密码不能与原密码相同" once the first new field reaches eight characters. Pressing submit shows the same text and sends nothing. With "abcd12345" and "abcd12346", the line reads "两次输入的密码不一致" as soon as both are long enough. Correcting the confirm field to "abcd12345" brings back the layout text. Results that change for a caller: doNetSetPwd now refuses equal old and new passwords, and the explanation line's text now changes while the user types. canBind calls and their arguments stay the same.

A test should type matching new entries equal to the old password and check both the hint and that no request is made. It should type differing new entries and check the mismatch hint. After fixing the entries, it should check that the original text returns. In the default-password case, it should check that only the mismatch hint can appear. The header comment gets updated so it describes the hint and the extra refusal.

@@ -2,8 +2,10 @@
  * Runs the change-password form hosted by SetUserInfoActivity, with old, new and confirm fields.
  * onCreateView loads the saved user, and checkIsSetPwd hides the old-password row when the stored
  * password equals the hash of "123". initview then attaches watchers that report form readiness to
- * the activity through canBind after every edit. doNetSetPwd is the public entry for submitting:
- * it checks that the two new entries match and sends the request through donet. On success,
+ * the activity through canBind after every edit and swap the explanation line for a warning while
+ * the two new entries differ or the new one repeats the old one. doNetSetPwd is the public entry for
+ * submitting: it checks that the two new entries match and differ from the old password, and sends
+ * the request through donet. On success,
  * doSaveUser hands the new password's hash to the activity and closes the screen.
  */
 package com.fendanix.ui.fragment;
@@ -84,6 +86,11 @@
     SetUserInfoActivity activity;
     @BindView(R.id.shuoming_tv)
     TextView shuomingTv;
+    /**
+     * The explanation text the layout gives shuomingTv, captured in initview before any watcher is
+     * attached, so the line can return to it once no warning applies.
+     */
+    CharSequence defaultShuoming;
     @BindView(R.id.forget_tv)
     TextView forgetTv;
     /**
@@ -185,6 +192,7 @@
         // The cast requires the host to be SetUserInfoActivity; any other host throws
         // ClassCastException here.
         activity = (SetUserInfoActivity) getActivity();
+        defaultShuoming = shuomingTv.getText();
         oldPwdEdt.addTextChangedListener(new MyEditTextWatch() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -199,6 +207,7 @@
                 // Every watcher sends the combined state with the current oldpwd, so the activity
                 // always holds the latest old password together with readiness.
                 activity.canBind(isInputOldPwd && isInputNewPwd && isInputNew2Pwd, oldpwd);
+                refreshHint();
             }
         });
         newPwdEdt.addTextChangedListener(new MyEditTextWatch() {
@@ -207,6 +216,7 @@
                 isInputNewPwd = !TextUtils.isEmpty(s.toString()) && s.toString().length() > 7;
                 newpwd = s.toString();
                 activity.canBind(isInputOldPwd && isInputNewPwd && isInputNew2Pwd, oldpwd);
+                refreshHint();
             }
         });
         newPwdEdt2.addTextChangedListener(new MyEditTextWatch() {
@@ -215,6 +225,7 @@
                 isInputNew2Pwd = !TextUtils.isEmpty(s.toString()) && s.toString().length() > 7;
                 newpwd2 = s.toString();
                 activity.canBind(isInputOldPwd && isInputNewPwd && isInputNew2Pwd, oldpwd);
+                refreshHint();
             }
         });
     }
@@ -228,6 +239,12 @@
 
         if (!newpwd2.equals(newpwd)) {
             showMessage(getContext(), "两次输入的密码不一致");
+            return;
+        }
+        // A new password equal to the old one would change nothing, so it is refused before any
+        // request is sent.
+        if (newpwd.equals(oldPwd)) {
+            showMessage(getContext(), "新密码不能与原密码相同");
             return;
         }
         //原密码为默认密码123时传1且不传确认密码，否则传0
@@ -242,6 +259,25 @@
             donet(oldPwd, newpwd, newpwd2, confirm);
         }
 
+    }
+
+    /**
+     * Shows a warning in shuomingTv while the two new entries differ or the new one repeats the old
+     * one, the mismatch taking priority; otherwise restores the layout's explanation text. Each
+     * string is only compared once its length flag is true, so none of them is null there.
+     */
+    private void refreshHint() {
+        String hint = null;
+        if (isInputNewPwd && isInputNew2Pwd && !newpwd2.equals(newpwd)) {
+            hint = "两次输入的密码不一致";
+        } else if (!isDefaultPwd && isInputOldPwd && isInputNewPwd && newpwd.equals(oldpwd)) {
+            hint = "新密码不能与原密码相同";
+        }
+        if (hint == null) {
+            shuomingTv.setText(defaultShuoming);
+        } else {
+            shuomingTv.setText(hint);
+        }
     }
 
     /**
